An axis style is taken from the chart JSON exactly as written, and nothing checks whether its values make sense together. A minimum above its maximum (for either the plain range or the scale range), a negative line width, a non-positive granularity or label count, granularity switched on with no granularity given, and null entries in the label-line list all pass through silently. Rendering code then meets them as odd charts or crashes. Callers need a way to ask a parsed axis style which given values cannot be drawn as they stand. Nothing should be changed, and absent keys must not be reported.

Today the class is a plain Gson binding. Every field is boxed or an object, so a missing key stays null. The getters hand back exactly what was parsed. The comment over min, max, smi and smx says so outright: the four keys are read as given, and nothing relates them or checks that a minimum is below its maximum. The same holds for every other numeric or list field. Whatever the JSON says is what a consumer receives.

That leaves the burden on each consumer, and the mapper shows how it goes. It passes getMax and getMin straight to setAxisMaximum and setAxisMinimum. It passes getGranularity straight to setGranularity next to getGranularityEnabled. It loops over getLabelLines and uses each element. If a JSON author swaps min and max, the chart gets an inverted range with no warning. If "ge" is true but "g" is missing, setGranularity probably unboxes a null Float. If "lls" holds a null entry, the loop hands null on to whatever formats the label line. None of these is the mapper's fault as such. The axis style is the one place that knows all of its own fields, and it is the natural place to say whether they are coherent.

What I want is a read-only check on the style itself. It returns one readable message per problem and changes no value. I considered making the getters normalise instead, for example swapping an inverted range or clamping a negative width to zero. That would change what every existing caller receives, and the class comment promises the opposite: consumers tell "not given" apart from a value and apply their own defaults. Silently rewriting values would also hide authoring mistakes that someone ought to fix in the JSON. So the getters stay exactly as they are. A new validate method only reports, and an isValid convenience answers whether that report is empty.

I also considered throwing from validate on the first problem. A list is more useful. A chart author usually wants every problem in one pass, and a caller that prefers to fail hard can still check isValid and throw on its own terms. The returned list is unmodifiable, so callers cannot treat it as shared state. It is built fresh on every call, so nothing is cached on the DTO, which Gson fills reflectively.

The messages name the JSON keys ("min", "smx", "alw" and so on) and not the Java field names. The person who has to act on them is writing JSON and never sees scaleMin, only "smi". Problems are listed in field declaration order: alw, g, ge, glw, lc, lls, then the min/max pair, then the smi/smx pair. That makes the output stable and easy to assert on in a test.

The individual rules follow from what each value means. Line widths ("alw", "glw") must not be negative. Granularity ("g") must be greater than zero when given, since a zero or negative step means nothing for an axis. If "ge" is true, a granularity must actually be given. A label count ("lc") below 1 cannot be drawn. Each of the two range pairs must be strictly ordered: "min" below "max" and "smi" below "smx". Equal bounds give a zero-width axis, and the existing comment already speaks of a minimum being below its maximum, so I take strict ordering as the intent.

Every rule applies only when the key was given. A null width, count or bound produces no message, and neither does a null granularity unless "ge" is true. A range pair is only compared when both ends are present. A lone min with no max is a perfectly ordinary style and stays silent. This matters because most styles give only a handful of keys, and reporting absent ones would make the check useless.

Floats bring one trap: NaN. A comparison like value < 0f is false for NaN, so a naive "report if negative" would let NaN through. I write every condition as the negation of the good case: !(value >= 0f), !(value > 0f) and !(low < high). NaN then fails each of them and is reported. The message text is chosen so it still reads correctly for NaN: "must be zero or more", "must be greater than 0", "must be below".

For the label lines, a null list is not a problem, because it simply means the key was not given. A list with null elements is. Gson will happily put a JSON null into the list. I report each null by its index, as "lls[i] is null". I do not look inside the LineLabelStyle elements. Their TextStyle settings belong to those classes, and the reuse of "lc" as a colour string there is exactly the kind of key collision the existing comment warns about. Checking those elements from here would mix up two meanings of the same key.

Besides validate I add two small queries, hasAxisRange and hasScaleRange. Each answers whether both ends of its pair were given. Consumers that want to apply a range only when it is complete no longer have to repeat the double null check. These live next to getMin and getScaleMin so a reader finds them beside the values they describe. Like validate, they do not change any getter's result.

A few comments now have to change because they become false or incomplete. The min/max comment claiming that nothing relates the keys must now say the getters still return them as given while validate checks the ordering. The "lc" comment gains a note that validate requires at least 1. The "lls" comment notes that null elements are reported but the list itself is still returned uncopied. Granularity gets a short comment on its two checks. The header comment gets one sentence saying that validate reports and never alters. The import of List grows to ArrayList, Collections and List. Both are standard library.

Nothing about parsing changes. Gson ignores methods, no field is added or renamed, and every SerializedName key stays the same, so existing JSON and any server producing it are unaffected. Subclasses such as AxisRangeStyle inherit validate and isValid. They see only this class's fields through it, which is correct, since their own extra fields are theirs to check. Every caller line keeps compiling and receiving the same values.

Two examples show the difference. For {"min":10,"max":2}, getMin returns 10.0 and getMax returns 2.0 today, and the same is true afterwards. The new validate returns a single message, "min (10.0) must be below max (2.0)", and isValid is false. For {"ge":true,"lc":0,"alw":-1}, validate returns three messages in field order: "alw must be zero or more but is -1.0", "ge is true but g is not given" and "lc must be at least 1 but is 0". A style of just {"min":0} yields an empty list, and hasAxisRange is false.

Tests should cover these points. An empty style and a fully sensible style both validate to an empty list. Each rule fires alone with the exact message text. Equal bounds count as a problem. NaN is reported for widths, granularity and both range pairs. A lone bound is silent. Null list elements are reported by index while a null list is not. The order of messages follows the declaration order. The returned list rejects modification. Finally, every getter still returns the raw parsed value even when validate complains about it.

@@ -3,7 +3,8 @@
  * both text settings and axis settings under distinct short keys. Every field is a boxed type or
  * an object, so a key missing from the JSON leaves null, and a consumer can tell "not given" apart
  * from false or zero and apply its own default. The class has getters and no setters, so values
- * come only from what Gson fills in.
+ * come only from what Gson fills in. validate() reports given values that cannot be drawn as they
+ * stand, without altering any of them.
  */
 package com.torrador.newsapp.chart.dto;
 
@@ -11,6 +12,8 @@
 import com.torrador.newsapp.chart.format.FormatSpec;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess, unused"})
@@ -47,6 +50,7 @@
     @SerializedName("dllbd")
     private Boolean drawLabelBackground;
 
+    // validate() requires g to be greater than 0 when given, and to be given when ge is true.
     @SerializedName("g")
     private Float granularity;
 
@@ -63,7 +67,8 @@
     private Float gridLineWidth;
 
     // Here lc is an integer label count, while LineLabelStyle reads lc as a colour string; a key's
-    // meaning depends on the class it is read into.
+    // meaning depends on the class it is read into. validate() requires a given count to be at
+    // least 1.
     @SerializedName("lc")
     private Integer labelCount;
 
@@ -71,12 +76,14 @@
     private Boolean labelCountForced;
 
     // Each element is a LineLabelStyle, itself a TextStyle, so every label line carries its own
-    // text settings; the getter returns this deserialized list itself, not a copy.
+    // text settings; the getter returns this deserialized list itself, not a copy. validate()
+    // reports null elements by index but does not look inside the elements.
     @SerializedName("lls")
     private List<LineLabelStyle> labelLines;
 
-    // min, max, smi and smx are four separate keys read as given; nothing here relates them or
-    // checks that a minimum is below its maximum.
+    // min, max, smi and smx are four separate keys read as given, and the getters return them
+    // unchanged; validate() reports a pair whose minimum is not below its maximum, and only when
+    // both ends of that pair are given.
     @SerializedName("min")
     private Float min;
 
@@ -169,6 +176,13 @@
         return min;
     }
 
+    /**
+     * @return true when both min and max were given, whether or not they are ordered
+     */
+    public boolean hasAxisRange() {
+        return min != null && max != null;
+    }
+
     public Float getScaleMax() {
         return scaleMax;
     }
@@ -176,4 +190,68 @@
     public Float getScaleMin() {
         return scaleMin;
     }
+
+    /**
+     * @return true when both smi and smx were given, whether or not they are ordered
+     */
+    public boolean hasScaleRange() {
+        return scaleMin != null && scaleMax != null;
+    }
+
+    /**
+     * Checks the values Gson filled in against their own bounds and against each other, without
+     * changing any of them. A key that was not given is never reported; only given values that
+     * cannot be drawn as they stand are. Messages name the JSON keys and follow field order.
+     *
+     * @return one readable message per problem found; empty when the style is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "alw", axisLineWidth);
+        checkPositive(problems, "g", granularity);
+        if (Boolean.TRUE.equals(granularityEnabled) && granularity == null) {
+            problems.add("ge is true but g is not given");
+        }
+        checkNonNegative(problems, "glw", gridLineWidth);
+        if (labelCount != null && labelCount < 1) {
+            problems.add("lc must be at least 1 but is " + labelCount);
+        }
+        if (labelLines != null) {
+            for (int i = 0; i < labelLines.size(); i++) {
+                if (labelLines.get(i) == null) {
+                    problems.add("lls[" + i + "] is null");
+                }
+            }
+        }
+        checkOrdered(problems, "min", min, "max", max);
+        checkOrdered(problems, "smi", scaleMin, "smx", scaleMax);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNonNegative(List<String> problems, String key, Float value) {
+        // Written as a negation so that NaN is reported too.
+        if (value != null && !(value >= 0f)) {
+            problems.add(key + " must be zero or more but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String key, Float value) {
+        if (value != null && !(value > 0f)) {
+            problems.add(key + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkOrdered(List<String> problems, String lowKey, Float low,
+                                     String highKey, Float high) {
+        if (low != null && high != null && !(low < high)) {
+            problems.add(lowKey + " (" + low + ") must be below " + highKey + " (" + high + ")");
+        }
+    }
 }
